Tables built on GlyphMapSubtableBase can only record glyphs one at a time, so a subclass reading data that describes a run of consecutive glyphs must store an entry for each of them, and overlapping runs overwrite each other unnoticed. Let subclasses store a run as a single entry, holding either one shared value or a value that rises by one per glyph, and have getGlyphValue answer from it. Individually stored glyphs take precedence. Reversed or overlapping runs raise CmapFormatException, or are skipped when errors are ignored. Reading a table again starts with no runs. Existing per-glyph behaviour stays unchanged.

The only store this class offers today is glyphMap, a TreeMap from GlyphCode to Integer, and getGlyphValue consults nothing else. A subclass whose data says that glyphs 100 to 900 share a value therefore has to expand that statement into 801 insertions, each with its own key object and boxed value. The structure that the table had is lost on the way in, although the lookup could answer just as well from the two bounds.

The second cost is correctness. putGlyph ends in glyphMap.put, and TreeMap.put replaces the value of an equal key without complaint. The comparator works on the numeric index, so two codes with the same index are the same key. If one run covers 10 to 20 and another covers 15 to 25, glyphs 15 to 20 quietly take the value of whichever was expanded last. Nothing at this level can tell that the table contradicts itself, because it never sees runs at all.

I want a run to be a first-class entry next to the single glyphs. Two shapes seem worth supporting: every glyph in the run has the same value, or the first glyph has a given value and each following one has the next number. Both are described completely by the first index, the last index, a starting value and a flag, so one small GlyphRange class covers them and answers for any index in constant time.

I consider changing glyphMap itself so that it holds runs, and reject it. The field is protected, so subclasses may well use it directly, and its key and value types are part of what they compile against. Keeping it as it is and holding runs in a separate private TreeMap, keyed by first index, leaves any such use working. The price is that code walking glyphMap does not see runs, which I state on the field so that nobody adopts runs without noticing.

The other cheap option is a convenience loop that takes two bounds and calls putGlyph for each index. That needs a way to make a GlyphCode from a number, which nothing I am touching provides, and it keeps both the per-glyph entries and the silent overwriting. It would shorten the callers without addressing either problem, so it is not worth having.

For the subclass interface I take GlyphCode bounds rather than raw numbers, in line with putGlyph and getGlyphValue. There are two protected methods, putGlyphRange for a shared value and putGlyphSequence for a rising one, both passing through a private storeRange. Two names read better at the call site than a bare boolean argument, and the boolean remains an internal detail of the stored entry.

Turning a code into its number is something the comparator already does, including the IllegalArgumentException for a code that has no index. I move that into a static indexValue on GlyphIdComparator, so the ordering and the run lookups agree on the number and on the message text. For two codes the comparison still returns Long.compare of their index values, and a code lacking an index still fails with the same wording and the table name.

Validation belongs at insertion. A run whose first index is above its last is malformed, and a run that touches a stored one is contradictory or redundant. Because stored runs never overlap, one floorEntry lookup at the new run's last index is enough: it finds the run with the greatest start that is not beyond the new end, and any earlier run must finish before that one starts. If the run found ends at or after the new first index, they overlap; otherwise nothing does.

For the exception I choose CmapFormatException, which takes a plain message and is already what read uses for an unusable format number. GlyphMappingException is what the single-glyph path throws, but there it is built around one glyph and a caught ArgumentException2, and neither describes a bad pair of bounds. With isIgnoreErrors true the offending run is dropped whole and the stored one stays, which matches the flag's existing purpose. A bound without an index still throws in either mode, since that is a caller's mistake and not bad font data.

Lookup order matters. getGlyphValue asks glyphMap first and turns to the runs only if there is no single entry, so an exception to a run can be stored with putGlyph whether it arrives before or after the run. I also skip the run lookup entirely when no run is stored. Today a code without an index simply gets -1 from an empty map, because no comparison takes place, and the early check preserves that for every table that holds no runs.

Reading twice needs attention. Single entries survive a second read harmlessly, since putting the same key again just replaces it, but a repeated run would collide with its own earlier copy and throw. So read clears the runs before it seeks. I leave glyphMap alone there: emptying it would change what a repeated read yields for existing tables, and nothing in this work calls for that.

Take an example where glyphs 10 to 12 should map to 5, 6 and 7. With the present code a subclass makes three putGlyph calls, and glyph 11 then gives 6 while 13 gives -1. With the new code a single putGlyphSequence call with bounds 10 and 12 and first value 5 gives the same answers: floorEntry finds the run starting at 10, 11 yields 5 plus 1, and 13 lies beyond the last index and yields -1. If putGlyph also stores 40 for glyph 11, the answer for 11 becomes 40 and its neighbours keep 5 and 7.

Now take the overlapping case, with value 1 for 10 to 20 and value 2 for 15 to 25. Expanded glyph by glyph in that order today, glyph 15 silently ends up as 2. Stored as runs, the second call finds the run starting at 10, sees that it ends at 20, which is not below 15, and throws a message naming both pairs of bounds. With errors ignored, glyph 15 keeps 1 and glyph 25 has no value, so it returns -1.

Tests should pin down both shapes at their first and last glyph and just outside each end, runs that meet without overlapping such as 10 to 20 and 21 to 30, and a run of one glyph. They should also cover reversed and overlapping bounds in both error modes, a new run that encloses a stored one, precedence of single entries in either insertion order, and a second read that stores the same runs. Existing subclasses probably keep expanding their data until each is moved over; that is separate work, and until then their results do not change.

@@ -2,7 +2,8 @@
  * Base for subtables that keep a glyph-to-value map ordered by glyph index and that can be stored
  * in format 1 or format 2. read seeks to the subtable offset, reads the format number and calls
  * the matching delegate set through setReadTask or setOtherReadTask. Subclasses fill glyphMap with
- * putGlyph and read values back with getGlyphValue. Errors raised while inserting can be
+ * putGlyph, store runs of consecutive glyphs as single entries with putGlyphRange or
+ * putGlyphSequence, and read values back with getGlyphValue. Errors raised while inserting can be
  * suppressed with setIgnoreErrors.
  */
 package com.aspose.python.pdf.internal.font;
@@ -17,6 +18,7 @@
 import com.aspose.python.pdf.internal.ms.System.ValueHolder;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 abstract class GlyphMapSubtableBase  extends CodeRange
@@ -36,20 +38,22 @@
 
     public int compareGlyphs(com.aspose.python.pdf.internal.font.GlyphCode g1, com.aspose.python.pdf.internal.font.GlyphCode g2)
     {
-        com.aspose.python.pdf.internal.font.GlyphIndex id1 = g1.getIndex();
-        com.aspose.python.pdf.internal.font.GlyphIndex id2 = g2.getIndex();
-        // A code without an index cannot be ordered, so comparing it throws, with the table name
+        return Long.compare(indexValue(g1, this.name), indexValue(g2, this.name));
+    }
+
+    /**
+     * Returns the number that glyph codes are ordered by.
+     */
+    static long indexValue(GlyphCode gid, String name)
+    {
+        GlyphIndex id = gid.getIndex();
+        // A code without an index cannot be ordered, so using it throws, with the table name
         // in the message.
-        if (id1 == null || id2 == null)
-        {
-            throw new IllegalArgumentException(StringHelper.format("Incorrect GlyphId instance in {0} list!", new Object[] { this.name }));
-        }
-        else
-        {
-            long a = id1.getValue();
-            long b = id2.getValue();
-            return Long.compare(a, b);
-        }
+        if (id == null)
+        {
+            throw new IllegalArgumentException(StringHelper.format("Incorrect GlyphId instance in {0} list!", new Object[] { name }));
+        }
+        return id.getValue();
     }
 
     @Override
@@ -59,13 +63,24 @@
     }
 }
 
+/**
+ * Glyphs stored one by one. Runs of glyphs are kept apart in glyphRanges and do not show up here;
+ * getGlyphValue looks at both.
+ */
 protected TreeMap<GlyphCode, Integer> glyphMap;
+
+// Runs keyed by their first glyph index. They never overlap, see findRangeProblem.
+private TreeMap<Long, GlyphRange> glyphRanges;
 
 protected int format;
 private boolean ignoreErrors;
 private ParseOperation readTask;
 private ReadOperation otherReadTask;
 
+/**
+ * Tells whether an entry or a run of glyphs that is rejected on insertion is dropped silently
+ * instead of raising an exception.
+ */
 boolean isIgnoreErrors()
 {
     return this.ignoreErrors;
@@ -78,9 +93,10 @@
 
 private void initGlyphMap(String pName)
 {
-    // Each constructor builds a fresh map and resets ignoreErrors to false, so insertion errors
+    // Each constructor builds fresh maps and resets ignoreErrors to false, so insertion errors
     // are thrown by default.
     glyphMap = new TreeMap<GlyphCode, Integer>(new GlyphIdComparator(pName));
+    glyphRanges = new TreeMap<Long, GlyphRange>();
     setIgnoreErrors(false);
 }
 
@@ -104,6 +120,7 @@
     {
         // An ArgumentException2 from insertion becomes a GlyphMappingException naming the glyph
         // and the table, or is dropped silently when ignoreErrors is set.
+        // A glyph stored here also takes precedence over any run that covers it.
         glyphMap.put(gid, value);
     }
     catch (ArgumentException2 ex)
@@ -116,23 +133,81 @@
 
 }
 
+/**
+ * Stores one value for all glyphs from first to last, both included.
+ */
+protected void putGlyphRange(GlyphCode first, GlyphCode last, int value)
+{
+    storeRange(first, last, value, false);
+}
+
+/**
+ * Stores firstValue for the first glyph and the next higher value for each following glyph, up to
+ * and including last.
+ */
+protected void putGlyphSequence(GlyphCode first, GlyphCode last, int firstValue)
+{
+    storeRange(first, last, firstValue, true);
+}
+
+private void storeRange(GlyphCode first, GlyphCode last, int firstValue, boolean rising)
+{
+    long from = GlyphIdComparator.indexValue(first, getTableName());
+    long to = GlyphIdComparator.indexValue(last, getTableName());
+    String problem = findRangeProblem(from, to);
+    if (problem == null)
+    {
+        glyphRanges.put(Long.valueOf(from), new GlyphRange(from, to, firstValue, rising));
+    }
+    else if (!isIgnoreErrors())
+    {
+        throw new CmapFormatException(problem);
+    }
+}
+
+private String findRangeProblem(long from, long to)
+{
+    if (from > to)
+    {
+        return StringHelper.format("Incorrect glyph range {0}-{1} in table of type {2}", new Object[] { Long.valueOf(from), Long.valueOf(to), getTableName() });
+    }
+    // Stored runs do not overlap each other, so only the last one that starts at or before the
+    // new end can reach into the new run.
+    Map.Entry<Long, GlyphRange> nearest = glyphRanges.floorEntry(Long.valueOf(to));
+    if (nearest != null && nearest.getValue().last >= from)
+    {
+        GlyphRange stored = nearest.getValue();
+        return StringHelper.format("Glyph range {0}-{1} overlaps range {2}-{3} in table of type {4}", new Object[] { Long.valueOf(from), Long.valueOf(to), Long.valueOf(stored.first), Long.valueOf(stored.last), getTableName() });
+    }
+    return null;
+}
+
 protected int getGlyphValue(GlyphCode gid)
 {
     Integer found = glyphMap.get(gid);
-    if (found == null)
-    {
-        // -1 marks a glyph with no entry, so callers can tell it apart from a stored value of 0.
-        return -1;
-    }
-    else
+    if (found != null)
     {
         return found.intValue();
     }
+    if (!glyphRanges.isEmpty())
+    {
+        long index = GlyphIdComparator.indexValue(gid, getTableName());
+        Map.Entry<Long, GlyphRange> nearest = glyphRanges.floorEntry(Long.valueOf(index));
+        if (nearest != null && index <= nearest.getValue().last)
+        {
+            return nearest.getValue().valueAt(index);
+        }
+    }
+    // -1 marks a glyph with no entry and no run, so callers can tell it apart from a stored
+    // value of 0.
+    return -1;
 }
 
 @Override
 void read(FontDataReader reader)
 {
+    // Runs left from an earlier read would overlap the same runs read again.
+    glyphRanges.clear();
     reader.seek(offset);
     format = reader.readUInt16();
     // Format 1 goes to the parse delegate and format 2 to the read delegate, and nothing more is
@@ -179,6 +254,31 @@
 }
 
 /**
+ * A run of consecutive glyph indices, both ends included, whose glyphs share one value or have
+ * values that rise by one from glyph to glyph.
+ */
+private static final class GlyphRange
+{
+    final long first;
+    final long last;
+    private final int firstValue;
+    private final boolean rising;
+
+    GlyphRange(long first, long last, int firstValue, boolean rising)
+    {
+        this.first = first;
+        this.last = last;
+        this.firstValue = firstValue;
+        this.rising = rising;
+    }
+
+    int valueAt(long index)
+    {
+        return this.rising ? this.firstValue + (int)(index - this.first) : this.firstValue;
+    }
+}
+
+/**
  * Delegate for format 1 parsing; beginParse and endParse wrap parse in an AsyncInvoker task for
  * asynchronous callers.
  */
@@ -206,7 +306,8 @@
 }
 
 /**
- * Same pattern as ParseOperation, used for format 2.
+ * Same pattern as ParseOperation, used for format 2. An implementation that reads runs of glyphs
+ * can store them with putGlyphRange or putGlyphSequence.
  */
 abstract static class ReadOperation extends Delegate
 {
